When the system recreates the commission screen, for example after rotation or after the process is restored, the three tab pages come back through the fragment manager and the pager keeps showing those restored pages. The screen still builds three brand-new pages and hands them to the adapter. The activity's own list of tab fragments then points at pages that are never attached, while the visible ones are unknown to it. After a recreation, the screen should keep track of the pages that are actually shown. It should build a new page only for a tab that has none.

In its current form, initTabLayout always builds three new CommissionFragment instances, one per title in stringArray, and collects them in the fragments field. That list goes to CommissionAdapter together with the support fragment manager. The pager is then tied to the tab layout, and the offscreen limit of 3 keeps all three pages alive while the user switches tabs. On a first start, this is all correct.

The trouble starts when the activity is recreated. The base activity probably calls super.onCreate with the saved state before it runs initView, init and initWidget. At that point the support fragment manager has already brought back every fragment it held, and that includes all three pages, because the offscreen limit means all three were created. A pager adapter built on a fragment manager, which CommissionAdapter's constructor suggests it is, looks up an existing page by tag before it asks for a new one. So the pager keeps showing the restored instances. The three fresh fragments that init builds are never added to anything. From then on the fragments list names objects that are not on screen, and the pages that are on screen are not in the list. Anything that reaches a page through that list, whether the adapter or later code in this activity, talks to a detached fragment.

I want the list to hold the restored page for each position when one exists, and to fall back to newInstance only when none was restored. The fragment manager can answer this directly. A fragment pager adapter tags every page it adds with "android:switcher:", then the pager's view id, a colon, and the item id. The item id is the position unless the adapter overrides getItemId, and CommissionAdapter probably does not, which still has to be checked. I will build that tag from commissionViewPager.getId() and the position, call findFragmentByTag, and accept the result only if it is a CommissionFragment.

The code suggests another route: keep building fresh pages and force the adapter to use them. That would mean removing the restored fragments or changing the adapter. The adapter lives in another class, and fighting the fragment manager's own restoration would throw away page state that the system just saved for us. A second idea is to scan getSupportFragmentManager().getFragments() for CommissionFragment instances. Nothing in this activity can tell which position such a fragment belongs to, though, so it cannot be matched to the title order that the list has to follow. The tag lookup gives the position for free.

The lookup is safe even when my assumption about the adapter is wrong. If CommissionAdapter turns out to be a state-saving pager adapter, or if it uses different item ids, findFragmentByTag returns null. Every position then falls back to newInstance, which is exactly what happens today. The instanceof check also covers any unrelated fragment that happens to carry a matching tag, and that one is ignored as well.

On a first start nothing is restored, so each position gets CommissionFragment.newInstance(i, stringArray[i], context) as before. For position 0 that is newInstance(0, "新房", context), and the list ends up in the same order as today. After a rotation, say the pager's id resolves to some value N. The lookup for position 1 asks for "android:switcher:N:1" and finds the resale-homes page the manager restored. Today the list would hold a new, unattached instance at index 1. Under the new lines it holds the attached one, so index 1 and the page shown under the "二手房" tab are the same object.

Partial restoration is also handled. Normally the offscreen limit of 3 means all three pages come back together. If some position has no restored page, that position alone gets a fresh instance, and the adapter would probably ask for it through getItem in the usual way. Mixing restored and new entries is fine, because each index is still tied to its own position.

I will also fetch the fragment manager once in initTabLayout and pass that same instance to the adapter, so both use one reference. The tag prefix becomes a private constant with a short comment, and small private helpers do the lookup and build the tag. Nothing outside the file changes. Callers still start the activity with a plain Intent, and the click handling, the toolbar setup, the offscreen limit and the reflex call stay as they are.

Several comments become false or incomplete and need mending. The note on the fragments field says index i is the position passed to newInstance, which is no longer true of a restored entry. The tab-title comment says every title goes to newInstance. The class header says init simply builds the tabs. I will update each of them to mention that restored pages are reused, plus a short comment in the loop giving the reason.

To test this, I would use a Robolectric or instrumented test that recreates the activity after the pager has settled. It should check that, for each position, the entry in fragments is the same instance as the one the fragment manager holds under that position's tag, and that this instance is added. A second case should cover a first start: three distinct new fragments in title order. A third should show that a fragment manager with no matching tags gives the same result as a first start.

The ordering assumption still needs confirming. The lookup only finds anything if the restored fragments already exist when init runs, and that holds if the base activity calls super.onCreate first. This is almost certainly so, but it is worth a glance in the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commission screen: a toolbar with a centered title and a visible balance entry
  * above a three-tab pager that holds one CommissionFragment per tab. The base class hooks divide
- * the work. initView looks up the views, init sets up the toolbar and builds the tabs, and
+ * the work. initView looks up the views, init sets up the toolbar and builds the tabs (reusing
+ * any tab pages the fragment manager restored after a recreation), and
  * initWidget registers this activity as the click listener. Its widgetClick either closes the
  * screen or opens BalanceActivityBase. init and initWidget use views that initView assigns, so
  * initView must run first.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.zona.besthouse.R;
@@ -40,9 +43,16 @@
     private TextView balance;
     /**
      * Holds the three tab fragments in tab order, so index i matches the title stringArray[i] and
-     * the position passed to newInstance.
+     * the page position i. After the activity is recreated, an entry is the page the fragment
+     * manager restored for that position when there is one, so the list names the fragments the
+     * pager actually shows; otherwise it is the one built by newInstance with position i.
      */
     private List<CommissionFragment> fragments;
+    /**
+     * Prefix of the tag a fragment pager adapter gives each page it adds; the view pager id and the
+     * page position follow it, separated by colons.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     @Override
     public void widgetClick(View v) {
@@ -78,15 +88,22 @@
     private void initTabLayout() {
         fragments = new ArrayList<>();
         // The tab titles are new homes, resale homes and rentals. Each title goes to newInstance
-        // with its position, 0 to 2.
+        // with its position, 0 to 2, for any page the fragment manager did not restore.
         String stringArray[] = new String[]{"新房", "二手房", "租房"};
         //初始化每个标签对应的Fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < stringArray.length; i++) {
-            CommissionFragment fragmentItem = CommissionFragment.newInstance(i, stringArray[i], context);
+            // When the system recreates this screen, the fragment manager has already brought
+            // back the pages it held, and the pager goes on showing those. Reuse them so the
+            // list and the pager agree, and only build a new page where none was restored.
+            CommissionFragment fragmentItem = findRestoredFragment(fragmentManager, i);
+            if (fragmentItem == null) {
+                fragmentItem = CommissionFragment.newInstance(i, stringArray[i], context);
+            }
             fragments.add(fragmentItem);
         }
         //设置适配器
-        CommissionAdapter adapter = new CommissionAdapter(getSupportFragmentManager(), stringArray, context, fragments );
+        CommissionAdapter adapter = new CommissionAdapter(fragmentManager, stringArray, context, fragments );
         commissionViewPager.setAdapter(adapter);
 
         //将ViewPager和TabLayout绑定
@@ -98,6 +115,22 @@
         CommonManager.reflex(commissionTab);
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, or null when it holds
+     * none, for example on a first start.
+     */
+    private CommissionFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(pagerFragmentTag(position));
+        if (restored instanceof CommissionFragment) {
+            return (CommissionFragment) restored;
+        }
+        return null;
+    }
+
+    private String pagerFragmentTag(int position) {
+        return PAGER_FRAGMENT_TAG_PREFIX + commissionViewPager.getId() + ":" + position;
+    }
+
     @Override
     public void initWidget() {
         backFrameLayout.setOnClickListener(this);
